The dasamsa profession screen only works when the saved language is one of ta, en, hi, te or kn. With any other code, or none, it queries an empty collection path and probably fails before anything is shown. A supported language whose collection has no documents yet gives a blank list with no explanation. The screen should show the English profession texts in both cases, so users always get content. Supported languages that do have entries must keep loading exactly as they do now, and a failed read should still show the existing error message.

Right now onCreate picks collectionPath through an if/else-if chain over LanguagePrefs.get(this, "lang"). There are branches for "ta", "en", "hi", "te" and "kn", and no final else. The field's own comment states the gap: it stays empty unless the code is one of those five. After the chain, the empty string goes straight into firestore.collection(collectionPath). Firestore rejects an empty collection path, most likely with an exception thrown synchronously inside onCreate, so the read never starts. Even if it did start, no document could come back from it.

There is a second, quieter gap. populateProfessions runs with whatever the query returned. If the Hindi collection, say, exists but holds nothing yet, the loop adds nothing, notifyDataSetChanged runs, and the user sees an empty screen. showLoadError does not fire, because the read itself succeeded.

I want English to cover both cases. The English path already appears as the "en" branch, so I give it a name, FALLBACK_COLLECTION_PATH, and use it in two places. The first is a trailing else on the language chain, so an unknown code picks the English collection before any query runs. The second is inside populateProfessions: when a non-English query comes back empty, it issues one more read against the fallback path. I considered reading the English collection up front alongside the chosen one and choosing later. That doubles the reads for every user whose language has content, which is the normal case, so the second read happens only on an empty result.

For the retry to happen, populateProfessions has to know which path produced the snapshot. The query setup moves into a small loadProfessions(String path) method. Its success listener passes path along with the snapshot, and onCreate calls it with collectionPath. The failure listener still routes to showLoadError unchanged. A failed fallback read therefore shows the same toast as any other failed read. Log.e("Collection", collectionPath) stays in onCreate, so the log shows the path chosen from the language, not the retry. The comment about get() returning at once moves with the call, since it describes that call.

The retry must not loop. The check is qDocSnapshot.isEmpty() together with !path.equals(FALLBACK_COLLECTION_PATH). An empty English result does not trigger another English read; it falls through to the loop, adds nothing, and notifies as before. An empty result for the English language setting also ends there, because its path equals the fallback. The existing comment warns that a second populateProfessions call would duplicate rows. That warning now needs a qualifier. The fallback only runs after an empty first result, when items has had nothing appended, so no duplicates can appear. I reword that comment so it stays accurate.

Some things stay the same. The first five branches still produce the same paths, so a Tamil user with content still reads "astro_profession/profession_dasamsa/tamil" once and sees those documents. That keeps the screen consistent with the "astro_profession/profession_dasamsa/%s" pattern the career screen test expects for supported languages. The adapter still holds the same items list. The field collectionPath keeps its name and initializer and only gains a value in the previously unhandled case, so its comment changes to say that.

Two examples. With lang = "ml", the current code leaves collectionPath as "" and calls firestore.collection(""). With the change, collectionPath becomes "astro_profession/profession_dasamsa/english", the log prints that path, and the English documents fill the list. With lang = "te" and an empty Telugu collection, the current code shows zero rows. With the change, the first snapshot is empty and the path differs from the fallback, so loadProfessions reads the English collection, and its documents are appended and shown.

A test should pin down several cases. An unsupported code resolves to the English path. A supported language with documents triggers exactly one read and shows those rows. A supported language with an empty collection ends up showing the English rows, with no duplicates. An empty English collection produces a single read and an empty list, not a retry loop. Failures on either read should still produce the cannot_load_profession_data toast.

@@ -36,7 +36,12 @@
     ArrayList items;
     ProfessionSummaryAdapter adapter;
     /**
-     * Stays empty unless the saved language code is one of ta, en, hi, te or kn.
+     * Collection shown when the saved language code is not one of ta, en, hi, te or kn, and when
+     * the chosen language's collection holds no documents.
+     */
+    static final String FALLBACK_COLLECTION_PATH = "astro_profession/profession_dasamsa/english";
+    /**
+     * Set in onCreate from the saved language code; any other code gets FALLBACK_COLLECTION_PATH.
      */
     String collectionPath="";
 
@@ -73,13 +78,14 @@
         else if (LanguagePrefs.get(this, "lang").equals("kn")) {
             collectionPath = "astro_profession/profession_dasamsa/kannada";
         }
+        else {
+            // Unknown or missing language code: show the English texts rather than querying an
+            // empty path.
+            collectionPath = FALLBACK_COLLECTION_PATH;
+        }
 
         Log.e("Collection",collectionPath);
-        // get() returns at once; one of the two listeners runs later, when the read completes,
-        // after onCreate has returned.
-        firestore.collection(collectionPath).get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(queryDocumentSnapshots -> populateProfessions(queryDocumentSnapshots));
+        loadProfessions(collectionPath);
 
         ImageView back_arrow = findViewById(R.id.back_button1);
         back_arrow.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +106,14 @@
         });
     }
 
+    private void loadProfessions(String path) {
+        // get() returns at once; one of the two listeners runs later, when the read completes,
+        // after onCreate has returned.
+        firestore.collection(path).get()
+                .addOnFailureListener(e -> showLoadError(e))
+                .addOnSuccessListener(queryDocumentSnapshots -> populateProfessions(path, queryDocumentSnapshots));
+    }
+
     private void showLoadError(Exception e) {
         // The user sees only this fixed resource string; the exception's details are neither shown
         // nor logged.
@@ -107,9 +121,17 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
-    private void populateProfessions(QuerySnapshot qDocSnapshot) {
+    private void populateProfessions(String path, QuerySnapshot qDocSnapshot) {
+        // The chosen language has no entries yet: read the English collection instead. Nothing has
+        // been added to the list at this point, so the second read adds no duplicates, and the
+        // English read itself never falls back again.
+        if (qDocSnapshot.isEmpty() && !path.equals(FALLBACK_COLLECTION_PATH)) {
+            loadProfessions(FALLBACK_COLLECTION_PATH);
+            return;
+        }
+
         // Appends documents in the order the query returned them without clearing the list first,
-        // so a second call would add duplicate rows.
+        // so a second call with documents would add duplicate rows.
         for (DocumentSnapshot docSnapshot : qDocSnapshot.getDocuments()) {
             // toObject fills a professionmodel2 by matching document field names to the model's
             // properties.
